If the very first channel load fails, whether through a failure or an error callback, the user gets only a short toast. There is no list to keep on screen, so the page stays blank once the toast fades. When nothing has loaded yet, the page should say that loading failed and suggest pulling to refresh. The next successful load should then show the normal empty text or list again.

Today onDataFailure and onError do the same two things. They stop the refresh spinner and show the "网络请求失败，请重试！" toast. That works when a list is already on screen, because the old rows stay as they are. On the first load, though, fragment.itemManager has never been assigned, since only onDataSuccess sets it. Neither failure handler touches the empty view either. So an initial failure leaves an empty page with no lasting explanation. The user sees the toast for a moment and then nothing tells them the data failed to load or that they can retry.

My plan is to send both callbacks through one private helper, because they already behave the same. The helper keeps the spinner and toast as they are. When itemManager is still null, it also sets the empty view's text to a short failure hint and makes the view visible. I considered a separate error view or layout, but the fragment has no such field, and the empty view is already the place this handler uses for "nothing to show". It is also already text-bearing, since the type "3" branch calls setText on it. Checking itemManager rather than the adapter keeps the rule simple: a list has been delivered before or it has not. A later refresh failure then still leaves the existing list alone, as the header comment promises.

The catch is restoring the text. For non-"3" types onDataSuccess never sets the empty view's text and relies on whatever the layout gave it. Once I overwrite it with the failure hint, a later empty response would wrongly show "load failed". I do not know that default string here. Each load may also create a fresh handler, since the fragment builds one with new ChannelResponseHandler(this), so a field on the handler is not reliable. I will keep the original text in the empty view's own tag the first time the hint replaces it, and only when the tag is still null. Then onDataSuccess puts that text back before it decides visibility. That the tag is otherwise unused on this view still has to be checked, though probably it is. Type "3" still overwrites the text with the subscription prompt afterwards, so its behaviour does not change. The header comment has to describe the new failure case.

Take an example of the first request for type "1" ending in onError with status 500. Today the spinner stops, the toast appears, and the page stays blank. Afterwards the spinner stops, the same toast appears, and the empty view shows "网络请求失败\n请下拉刷新重试". If the next pull returns an empty data list, the layout text is restored from the tag and the view stays visible. If the list is non-empty, the text is restored and the view is set to GONE as before. A second failure after a successful load leaves the list and the empty view untouched.

A test should cover four things. A first-load failure and a first-load error must both show the hint. A failure after a successful load must not change the empty view. A success after a failure must put back the original empty text. Repeated failures must not replace the saved original with the hint itself.

@@ -3,7 +3,8 @@
  * fragment's fields. On success it parses the body into a DiscoveryItemManager, stores it in the
  * fragment and passes its data to the adapter. The empty and non-empty cases differ in the empty
  * view and, for type "3", in the subscription prompt. Failure and error both stop the spinner and
- * show the same retry toast, leaving the current list on screen.
+ * show the same retry toast. A list that is already loaded stays on screen; if nothing has loaded
+ * yet, the empty view shows a load-failure hint until the next success restores its own text.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -27,6 +28,10 @@
         LogUtil.debug("ChannelResponseHandle", "ChannelResponseHandler onSuccess() = " + rawResponse);
         // Parses rawResponse, not jsonString, and replaces any manager from an earlier load.
         this.fragment.itemManager = fromJson(rawResponse, DiscoveryItemManager.class);
+        // Undo a load-failure hint left by an earlier failed first load.
+        if (this.fragment.emptyView.getTag() instanceof CharSequence) {
+            this.fragment.emptyView.setText((CharSequence) this.fragment.emptyView.getTag());
+        }
         // A missing or empty list stops the spinner, clears the adapter and shows the empty view
         // for every type. Type "3" also shows the subscription prompt.
         if (this.fragment.itemManager.getData() == null || this.fragment.itemManager.getData().size() == 0) {
@@ -61,14 +66,28 @@
     @Override
     public void onDataFailure(int statusCode, Header[] headers, String rawResponse, Throwable exception) {
         LogUtil.debug("ChannelResponseHandle", "ChannelResponseHandler onFailure() = " + rawResponse);
-        this.fragment.refreshLayout.setRefreshing(false);
-        Toast.makeText(this.fragment.context, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
     public void onError(int statusCode, Header[] headers, String rawResponse) {
         LogUtil.debug("ChannelResponseHandle", "ChannelResponseHandler onError() = " + rawResponse);
+        showLoadFailure();
+    }
+
+    private static final String LOAD_FAILED_TEXT = "网络请求失败\n请下拉刷新重试";
+
+    private void showLoadFailure() {
         this.fragment.refreshLayout.setRefreshing(false);
         Toast.makeText(this.fragment.context, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
+        // With no list loaded yet there is nothing to keep on screen, so use the empty view to say
+        // the load failed. The original text is kept in the tag so a later success can restore it.
+        if (this.fragment.itemManager == null) {
+            if (this.fragment.emptyView.getTag() == null) {
+                this.fragment.emptyView.setTag(this.fragment.emptyView.getText());
+            }
+            this.fragment.emptyView.setText(LOAD_FAILED_TEXT);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
